Deleting a video from the long-press menu removes the list row at whatever index the row had when it was bound. If the list changes before the menu is used, that index can be stale. The wrong row then disappears, or the app crashes after the file is already gone. The delete should always remove the row for the file that was actually deleted. If that item is no longer listed, it should leave the list alone.

Today the delete branch removes `adapter.items.remove(position)`, where `position` is the adapter index captured when `VideoAdapter` bound the row and created this listener. It then notifies removal at that same index. The code deletes the file first and only then touches the list. So the list operation is the last step, and it trusts an index that may no longer describe the item. Rows get fresh listeners only when they are rebound. Any change to `adapter.items` that does not rebind this row, such as an insertion at the front, a refresh, or probably a delete through the menu-button path, leaves `position` pointing somewhere else.

Take a list of A, B, C and a long press on C bound at position 2. Suppose the list shrinks to B, C before the delete is chosen. Then `remove(2)` throws IndexOutOfBoundsException, and the file for C has already been deleted. Suppose instead it grows to X, A, B, C. Then `remove(2)` drops B's row, and C's row stays on screen pointing at a file that no longer exists.

The listener already holds `item`, the exact object that was bound. So I look it up again with `adapter.items.indexOf(item)` at delete time and use that index for the removal and both notifications. In the first case above, C is found at 1 and that row is removed. In the second, it is found at 3. If the item is not in the list at all, `indexOf` returns -1, and I skip removal and notifications entirely rather than guess. Because the captured object is the same reference, identity equality is enough even if `VideoItem` has no custom equals. I prefer this over `holder.getAdapterPosition()`. The holder may have been recycled for another row by the time the popup item is tapped, and the item reference cannot drift that way.

The empty-state block stays outside the new condition, so `noDataText` and `recyclerView` still reflect the current size after every successful file delete. I also tighten the range passed to `notifyItemRangeChanged`. Today it passes `adapter.items.size()` as the count starting at `position`, which overshoots the end of the list whenever the deleted row was not first. Using `adapter.items.size() - index` covers exactly the rows after the removed one. Deleting row 0 of three still rebinds two rows, so the comment's example stays true. Deleting row 1 of three now asks for one row instead of two. The public `position` field and the constructor stay as they are, so the binding call in `VideoAdapter` is unaffected. I update the field's comment, since the delete branch no longer uses it.

A test should bind a listener for C in a list of A, B, C, then remove A from the list without rebinding. It should run the delete and check that the list ends as B alone with no exception. A second case should remove C from the list before the delete. That case checks that the list is untouched and that the empty-state views still follow the list size.

@@ -29,7 +29,8 @@
     public final VideoAdapter.VideoHolder holder;
     public final VideoItem item;
     /**
-     * This is the index into the adapter's items at bind time, used as-is by the delete branch.
+     * This is the index into the adapter's items at bind time. The delete branch does not trust
+     * it, since the list may have changed since binding; it looks the item up again instead.
      */
     public final int position;
 
@@ -72,12 +73,18 @@
                             } catch (Exception e) {
                                 e.getStackTrace();
                             }
-                            adapter.items.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // Asks for the later rows to rebind so their new listeners carry
-                            // updated positions. Deleting row 0 of three rebinds the two survivors
-                            // as 0 and 1.
-                            adapter.notifyItemRangeChanged(position, adapter.items.size());
+                            // The bind-time position can be stale if the list changed without
+                            // rebinding this row, so find the item where it is now. If it is no
+                            // longer listed, there is no row to remove.
+                            int index = adapter.items.indexOf(item);
+                            if (index >= 0) {
+                                adapter.items.remove(index);
+                                adapter.notifyItemRemoved(index);
+                                // Asks for the later rows to rebind so their new listeners carry
+                                // updated positions. Deleting row 0 of three rebinds the two
+                                // survivors as 0 and 1.
+                                adapter.notifyItemRangeChanged(index, adapter.items.size() - index);
+                            }
                             if (adapter.items.size() == 0) {
                                 VideosFragment.noDataText.setVisibility(View.VISIBLE);
                                 VideosFragment.recyclerView.setVisibility(View.GONE);
